The character decomposition view handles two resource problems badly. When a decomposition's layout name has no matching drawable, the image view is still made visible with nothing in it. On some device languages, lowercasing can even make a valid name miss. When the `language_offset` string is not a number, the view fails with a bare parse error that never names the resource, after the layout image has already been changed. Hide the image when there is no drawable, match names the same way in every language, and make the number failure say what is wrong before any view is altered. Keep the exception type.

Two resource lookups in `updateViews` assume they succeed. The layout image takes the layout name, lowercases it, passes it to `getIdentifier` and hands the result straight to `setImageResource`, then sets the view visible. The language number comes from `context.getString(R.string.language_offset).toInt()`. Each can fail, and neither failure is handled in a way that helps the user or whoever has to fix the resource.

`getIdentifier` does not throw for an unknown name; it returns 0. Passing 0 to `setImageResource` leaves the view with no picture, and the next line still makes it `VISIBLE`. The `GONE` branch is only reached when the decomposition, its layout or the name is null. Suppose a layout is named `SPIRAL` and no drawable `spiral` exists: today the lookup gives 0 and an empty image view is shown. With the new lines the 0 becomes null and the view is `GONE`, the same outcome as a character without a layout. That seems right, because in both cases there is nothing to draw.

The lowercasing can cause such a miss by itself. `toLowerCase()` without an argument follows the default locale, and under Turkish a capital I becomes a dotless ı. A name like `LEFT_RIGHT` would then turn into `left_rıght`, which cannot match a drawable called `left_right`. If I only hid the image on a miss, I would be covering up a picture the app actually has. Resource names do not vary with the device language, so I lowercase with `Locale.ROOT`, which gives `left_right` everywhere. For English and most other locales the result is what it is now.

For the language number, a value such as `two` makes `toInt()` throw a `NumberFormatException` that quotes the text but says nothing about where it came from. The stack trace leads to the line, yet a string resource can have a variant per configuration, and the trace does not say which one was in play. The new message names `language_offset`, quotes the value and includes the current resource configuration, whose text carries the locale. A value of `2` still parses to 2 and reaches `getDefinitions` as before.

I considered falling back to some default number instead of throwing. I decide against it: the number selects which definitions the parts show, so a guess could quietly present the wrong language, and a broken resource would go unnoticed. The missing drawable is different, since leaving out a picture misleads nobody. I keep `NumberFormatException` as the type, so any code that catches it today continues to work; only the message differs.

When the failure happens matters too. The number is parsed under the parts heading, after the layout image has been set or hidden, so a bad value leaves the view partly updated for the new model. I read it next to the animation speed and Chinese form instead, before the animation is built. A failure then happens before `updateViews` alters any view. The value is currently read even when the parts list is null, and that stays true, so a bad resource does not start hiding behind characters without parts.

Both lookups go into small private functions, which leaves `updateViews` with one decision about the image: a drawable was found, or it was not. Nothing public changes. `ContentDetailFragment` builds this view with `requireContext()` and a null attribute set, and that needs no adjustment.

Tests should pin down the image in three cases: a known layout name shows it, an unknown one hides it, and a known name containing a capital I still shows it when the default locale is Turkish. A view that is reused deserves a check as well, going from an unknown name to a known one, because the image must come back. For the number, a context whose `language_offset` is `two` should give a `NumberFormatException` whose message contains both the resource name and the value, with the layout image left as it was beforehand.

@@ -26,6 +26,7 @@
 import com.quanetia.zenvito.shared.model.TCDictionaryEntry
 import com.quanetia.zenvito.shared.model.TCHanziResult
 import com.quanetia.zenvito.shared.model.TCUser
+import java.util.Locale
 
 class HanziDecompositionLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
 
@@ -100,6 +101,8 @@
       val hanziResult = viewModel.hanziResult
       val animationSpeed = TCUser.getShared(platformContext).getAnimationSpeed()
       val chineseForm = TCUser.getShared(platformContext).getChineseForm()
+      // Read before any view is touched, so a bad resource cannot leave the views half rebuilt.
+      val userLanguage = readUserLanguage()
 
       // Without a lookup result, the animation is built from the bare character.
       val animation = hanziResult?.let { TCHanziAnimation(context, it, 0) } ?: TCHanziAnimation(context, TCHanziResult(character), 0)
@@ -176,18 +179,17 @@
       }
 
       // Decomposition info
-      viewModel.decomposition?.layout?.name?.toLowerCase()?.let { layoutName ->
-        val imageView = findViewById(R.id.hanziLayoutImage) as ImageView
-        // The layout name, lowercased, has to match a drawable resource name for an image to be
-        // found.
-        imageView.setImageResource(context.resources.getIdentifier(layoutName, "drawable", context.packageName))
-        imageView.visibility = View.VISIBLE
-      } ?: run {
-        (findViewById(R.id.hanziLayoutImage) as ImageView).visibility = View.GONE
+      val layoutImageView = findViewById(R.id.hanziLayoutImage) as ImageView
+      val layoutDrawable = viewModel.decomposition?.layout?.name?.let { findLayoutDrawable(it) }
+      if (layoutDrawable != null) {
+        layoutImageView.setImageResource(layoutDrawable)
+        layoutImageView.visibility = View.VISIBLE
+      } else {
+        // Runs when there is no layout or no drawable is named after it.
+        layoutImageView.visibility = View.GONE
       }
 
       // Parts
-      val userLanguage = context.getString(R.string.language_offset).toInt()
       // A null parts list adds no part rows.
       viewModel.parts?.forEachIndexed { index, hanziPart ->
         val firstDefinition = hanziPart.getDefinitions(userLanguage).firstOrNull()
@@ -212,4 +214,27 @@
       }
     }
   }
+
+  // Resource lookups
+
+  /**
+   * Finds the drawable whose name is the lowercased layout name, or returns null when there is
+   * none. Lowercasing ignores the device language, because resource names do not vary with it.
+   */
+  private fun findLayoutDrawable(layoutName: String): Int? {
+    val resourceName = layoutName.toLowerCase(Locale.ROOT)
+    // getIdentifier returns 0 for a name that matches nothing.
+    return context.resources.getIdentifier(resourceName, "drawable", context.packageName).takeIf { it != 0 }
+  }
+
+  /**
+   * Reads the number used to look up part definitions. A value that is not a number is a mistake
+   * in the resources, so the exception names the resource and the configuration it was read for.
+   */
+  private fun readUserLanguage(): Int {
+    val value = context.getString(R.string.language_offset)
+    return value.toIntOrNull() ?: throw NumberFormatException(
+        "String resource language_offset must be a whole number, but is \"$value\" " +
+            "for configuration ${context.resources.configuration}")
+  }
 }
